Start tags are matched to their builders with exact, case-sensitive names, while closing tags are compared without regard to case. A start tag such as "Course" is skipped instead of parsed. Start-tag recognition should ignore case too, without adding work for the usual all-lower-case names, since this runs for every element parsed.

Today createTagBuilder switches directly on qName. Any spelling that differs in case from a case label falls through to the default branch. There it becomes a TagSkipper carrying the name as written. The method comment itself records that this differs from the case-insensitive end-tag check in SynchronizationTagBuilder. So a document whose start tags differ only in case has those elements skipped.

This factory is called for every start element, so I don't want to lower-case every name up front. That would add a scan of each name in the common case, where the names already match exactly. Instead I keep the switch in a private createKnownTagBuilder, which returns null for an unknown name. The public method tries the exact name first. Only on a miss does it lower-case the name with Locale.ROOT, so a default locale such as Turkish cannot turn "I" into a dotless i. It runs the switch a second time only when lower-casing actually changed the string. If both attempts miss, it builds the TagSkipper from the original qName, so skipped elements keep their name exactly as before. I prefer this to rewriting the labels or using a map, because the switch stays the single list of names and the fast path is untouched. The comment on the default branch has to change, because that branch now returns null rather than a TagSkipper.

Some cases to watch. A null qName still reaches the switch and throws NullPointerException, as the updated comment says. The case-insensitive fallback assumes the ELEMENT_NAME constants are lower case, which they probably are but still has to be checked. The change also assumes no builder's create method returns null for a name it recognises. If one did, the caller would now receive a TagSkipper instead of null, so that is also worth verifying. A test should pin down that "course" and "Course" both produce a CourseTagBuilder result, and that "Foo" yields a TagSkipper named "Foo".

Some examples. "course" gives CourseTagBuilder.create(...) before and after, in one switch. "Course" today gives TagSkipper("Course"). Under the new lines it misses once, is lower-cased to "course", and gives CourseTagBuilder.create(...). "foo" gives TagSkipper("foo") both ways, and no second switch runs because lower-casing leaves it unchanged.

@@ -5,15 +5,33 @@
  */
 package com.elnefen.capacitor.core.synchronization.content.tags;
 
+import java.util.Locale;
+
 import org.xml.sax.Attributes;
 
 public class SynchronizationTagBuilderFactory {
 
     /**
-     * The switch matches names exactly and with case, unlike the case-insensitive end-tag check in
-     * SynchronizationTagBuilder. A null qName makes the string switch throw NullPointerException.
+     * Names are first matched exactly, which is the common case and costs a single switch. Only on a
+     * miss is the name lower-cased and matched again, so start tags are recognised without regard to
+     * case, like the case-insensitive end-tag check in SynchronizationTagBuilder. The TagSkipper for
+     * an unknown element keeps the name as written. A null qName throws NullPointerException.
      */
     public static SynchronizationTagBuilder createTagBuilder(String qName, Attributes attributes, SynchronizationTagBuilder.BuilderDelegate delegate) {
+        SynchronizationTagBuilder builder = createKnownTagBuilder(qName, attributes, delegate);
+        if (builder == null) {
+            String lowerName = qName.toLowerCase(Locale.ROOT);
+            if (!lowerName.equals(qName)) {
+                builder = createKnownTagBuilder(lowerName, attributes, delegate);
+            }
+        }
+        if (builder == null) {
+            builder = new TagSkipper(qName, delegate);
+        }
+        return builder;
+    }
+
+    private static SynchronizationTagBuilder createKnownTagBuilder(String qName, Attributes attributes, SynchronizationTagBuilder.BuilderDelegate delegate) {
 
         switch (qName) {
             case "learned-course-configuration": {
@@ -74,10 +92,10 @@
             case "drill": {
                 return DrillTagBuilder.create(attributes, delegate);
             }
-            // An element named "foo" yields a TagSkipper whose element name is "foo". It logs and
-            // notifies the delegate when </foo> arrives.
+            // Unknown names yield null; the caller falls back to a TagSkipper carrying the name as
+            // written, which logs and notifies the delegate when the matching end tag arrives.
             default: {
-                return new TagSkipper(qName, delegate);
+                return null;
             }
         }
 
